The store contact list takes a list of Any, but it can only show phone entries and JSONObject entries. Any other object still takes up a row, and nothing is ever bound to that row, so it appears blank or keeps what it last displayed. The adapter also works directly on the caller's list, so changing that list afterwards silently changes the row count and types.

Only entries that can be displayed should get a row, in their existing order. The rows should stay as they were handed over until the next swap. Phone and info entries should display as they do today.

The adapter accepts a mixed list and decides what each entry is in two separate places. getItemViewType checks for StoreContactPhoneModel and JSONObject and sends everything else to typeJSON. onBindViewHolder makes the same type check again, but has no branch for anything else. An object that is neither type is therefore counted by getItemCount, gets an info holder, and is then never bound.

The visible result depends on the holder's history. A newly created holder shows whatever the inflated layout contains, which is probably an empty row. A recycled StoreInfoHolder is worse, because onBindViewHolder does nothing to it and its views keep the data of the entry it displayed before. A contact line could then appear twice, and a tap on the stale copy would probably report the earlier model, since the holder passes a model to onClickItem.

The second weakness has the same root. swap assigns the caller's ArrayList to models, so getItemCount, getItemViewType and onBindViewHolder all read a list that someone else can still modify. RecyclerView expects the adapter's data to change only together with a notification. If the caller clears or reorders its list without one, the count and the types change while the RecyclerView still relies on the previous state.

I want the decision about what an entry is to be made once, when the list arrives. swap will convert each entry to a ContactRow, which is either a Phone holding a StoreContactPhoneModel or an Info holding a JSONObject. Entries that fit neither are dropped at that point. The view type and the binding then both follow from the kind of row, so they cannot disagree, and the unbound case no longer exists. Because the conversion builds a new list, it also separates the adapter from the caller's list.

A smaller option is to filter the incoming list and keep storing Any. That would remove the blank rows, but the set of supported types would then be written in three places: the filter, getItemViewType and onBindViewHolder. Both when expressions would still have to cope with objects that the filter is supposed to have excluded. Another option is to keep the row and have the info holder clear itself, but an empty contact line that can be tapped is of no use to anyone. With a private sealed class, the when in getItemViewType needs no else branch, so a new kind of row added later cannot be forgotten there.

Take a list with a phone entry, the string "note" and a JSONObject, in that order. At present getItemCount returns 3 and the view types are 1, 0 and 0, with position 1 never bound. With the new rows getItemCount returns 2, the view types are 1 and 0, and position 1 binds the JSONObject. As a second example, suppose the caller swaps in two phone entries and then clears its own list without another swap. At present getItemCount drops to 0 with no notification, whereas with the new rows it stays at 2.

Several things must stay as they are. swap keeps its ArrayList<Any> parameter and still calls notifyDataSetChanged, so the StoreContactActivity call compiles unchanged. The type constants keep their values, and the fallback to typeJSON for positions outside the list remains. mapNotNull preserves the order of the entries it keeps, and an empty list still gives no rows. The holders receive the same model objects as before, so OnClickItem still gets a StoreContactPhoneModel or a JSONObject rather than the wrapper.

Two limits are worth stating. Only the list is copied, not its entries, so a JSONObject that is modified in place will still show its new contents the next time it is bound. Also, a caller that hands over a list first and fills it afterwards will no longer see the later entries without another swap. StoreContactActivity passes its list to swap and probably fills it beforehand, but that has to be checked. The file's header comment also needs new wording, because it says that everything other than a phone entry maps to typeJSON.

A test should swap in a mixed list with an unsupported object in the middle, then check the count, the view type at each position, and that the remaining entries keep their order. A list containing only unsupported objects should give a count of 0. A further case should modify the ArrayList after swap and check that the count and the view types do not change until swap is called again. Finally, a case that binds one phone entry and one JSONObject should confirm that each reaches its own holder type.

@@ -1,9 +1,9 @@
 /*
  * Lists a store's contact details, mixing StoreContactPhoneModel phone entries with raw JSONObject
- * info entries in one list of Any. getItemViewType maps phone entries to typeContact and
- * everything else to typeJSON. onCreateViewHolder turns those into a StorePhoneHolder or a
- * StoreInfoHolder, which inflate the same row layout and both get the click listener when created.
- * swap replaces the list and redraws everything.
+ * info entries in one list of Any. swap turns each entry into a ContactRow, drops objects of any
+ * other type and redraws everything. getItemViewType maps phone rows to typeContact and info rows
+ * to typeJSON. onCreateViewHolder turns those into a StorePhoneHolder or a StoreInfoHolder, which
+ * inflate the same row layout and both get the click listener when created.
  */
 package br.com.dorlato.mobypharma.view.adapter
 
@@ -21,7 +21,7 @@
 
 class StoreContactAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onClickItem: OnClickItem? = null
-    private var models: MutableList<Any> = mutableListOf()
+    private var rows: List<ContactRow> = emptyList()
 
     private val typeContact = 1
     private val typeJSON = 0
@@ -37,6 +37,14 @@
         fun onClick(model: Any)
     }
 
+    /**
+     * An entry that can be displayed. Each kind of row has its own view type and holder.
+     */
+    private sealed class ContactRow {
+        class Phone(val model: StoreContactPhoneModel) : ContactRow()
+        class Info(val model: JSONObject) : ContactRow()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == typeContact) {
             StorePhoneHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_store_contact, parent, false), onClickItem)
@@ -47,33 +55,41 @@
 
     override fun getItemViewType(position: Int): Int {
         // Positions outside the list fall back to the info row type.
-        if (position < 0 || position >= models.count()) return typeJSON
+        if (position < 0 || position >= rows.count()) return typeJSON
 
-        return when (models[position]) {
-            is StoreContactPhoneModel -> typeContact
-            is JSONObject -> typeJSON
-            else -> typeJSON
+        return when (rows[position]) {
+            is ContactRow.Phone -> typeContact
+            is ContactRow.Info -> typeJSON
         }
     }
 
     override fun getItemCount(): Int {
-        return models.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = models[position]
+        val row = rows[position]
 
-        // Only phone and JSONObject entries are bound, and any other object gets an info holder
-        // but no data.
-        when (model) {
-            is StoreContactPhoneModel -> (holder as StorePhoneHolder).bindView(model)
-            is JSONObject -> (holder as StoreInfoHolder).bindView(model)
+        when (row) {
+            is ContactRow.Phone -> (holder as StorePhoneHolder).bindView(row.model)
+            is ContactRow.Info -> (holder as StoreInfoHolder).bindView(row.model)
         }
     }
 
     fun swap(models: ArrayList<Any>) {
-        // The caller's list is kept by reference rather than copied.
-        this.models = models
+        // The rows are a separate list, so later changes to the caller's list need another swap.
+        rows = models.mapNotNull { toRow(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns null for an object that no holder can display, so that it gets no row.
+     */
+    private fun toRow(model: Any): ContactRow? {
+        return when (model) {
+            is StoreContactPhoneModel -> ContactRow.Phone(model)
+            is JSONObject -> ContactRow.Info(model)
+            else -> null
+        }
+    }
 }
